When a document upload fails because the file cannot be read or opened, the resulting IllegalStateException has no message, and a read failure also loses the original IOException. Make both failures explain themselves, including how far the upload got, while keeping the exception type.

Two different failures end in a bare `IllegalStateException()` here. When `stream.read` throws an IOException, the catch block discards `e` and throws a new exception with no message and no cause. When the expression before the elvis operator yields null, which probably means the content provider gave back no stream, the same empty exception is thrown. In both cases the message is null, so only the stack trace line tells them apart, and the provider's own explanation of a read failure is gone.

I want to keep throwing IllegalStateException in both places. Letting the IOException through unchanged would be simpler, but the body is passed to an HTTP service method as its `@Body`, and the code around that call probably treats an IOException as a network problem. Passing `e` as the cause keeps the type and still preserves the detail. The existing comment says that the IOException is not passed on, so it has to change as well.

The read message should give the position in the file, which is `offset + sentContentLength`, because `sentContentLength` alone counts only from the start of this body. Suppose `offset` is 5242880, `contentLength` is 2621440, and the read fails after 1048576 bytes have been sent. Today the message and cause are both null. With the new lines, the message is "Failed to read document at byte 6291456, 1048576 of 2621440 bytes sent", and the cause is the IOException. If no stream is available for the same body, the message says that 2621440 bytes from offset 5242880 were not sent. I leave the URI out of both messages, since it can carry a document name.

A test should use a stream that fails after some successful reads, then check the type, the position in the message and that the cause is the same IOException instance. A second test should cover the missing stream. It still has to be checked that no caller relies on the message or cause being null.

@@ -63,12 +63,17 @@
                 } else {
                     remainingByteCount
                 }.toInt()
-                // A read failure is rethrown as IllegalStateException without a cause, so the
-                // IOException is not passed on.
+                // A read failure is rethrown as IllegalStateException with the IOException as its
+                // cause. The message gives the position in the file where the read was attempted
+                // and how much of this body had been sent by then.
                 val readCount = try {
                     stream.read(buffer, 0, segmentSize)
                 } catch (e: IOException) {
-                    throw IllegalStateException()
+                    throw IllegalStateException(
+                        "Failed to read document at byte ${offset + sentContentLength}, " +
+                            "$sentContentLength of $contentLength bytes sent",
+                        e
+                    )
                 }
                 // End of stream stops the loop even if fewer than contentLength bytes have been
                 // sent.
@@ -99,7 +104,10 @@
 
                 if (sentContentLength >= contentLength) break
             }
-        } ?: throw IllegalStateException()
+        } ?: throw IllegalStateException(
+            "No stream available for the document, " +
+                "$contentLength bytes from offset $offset not sent"
+        )
         isObserverNotified = true
     }
 }
